When the system dialogs close without a reason, the Home watcher ends the app only on two build IDs fixed in the code. Any other device that omits the reason keeps the app running after Home, and supporting it means changing this class.

Let the host app supply further build IDs to be treated the same way, ignoring letter case, on top of the two built-in ones. Supplying a new list replaces the earlier one, null clears it, and null or empty entries are ignored. The enabled switch still applies, and hosts that supply nothing see no difference.

The branch for ACTION_CLOSE_SYSTEM_DIALOGS has two ways to decide that the user is leaving. Either the reason extra is exactly "homekey", or the reason is null or empty and the device is one of those known to leave it out. The second way rests on two booleans, isFirstBuild and isSecondBuild, each comparing one constant with SystemUtil.getBuildId(). Both ways are then subject to enabled.

The weakness is in that second way. The set of devices is closed: it is exactly FIRST_BUILD_ID and SECOND_BUILD_ID, and a host has no means of extending it. The comment in the branch itself says that some devices send no reason, which reads as an open-ended group, yet the code treats it as a group of two. Each further device would need another constant, another boolean and another clause in the condition, followed by a release of this class.

The simplest alternative is to drop the build check and exit on every empty reason. I don't want that. The present code limits the guess to particular builds, presumably because an absent reason says nothing about why the dialogs closed, and on other devices the app might end when something unrelated dismisses a dialog. Adding a third constant is no better, since it only moves the same problem to the next device. What is needed is an option the host fills in, with the narrow default kept.

I shape it as a setter beside setEnabled, called setExtraNoReasonBuildIds, taking a Collection of strings. The host already configures the receiver after constructing it: ProxyApp creates it with the no-argument constructor and calls setEnabled(true). A setter fits that pattern, so the constructor stays as it is and that caller compiles and behaves as before. The two constants stay built in and are not part of the list, so a host cannot lose them by supplying its own IDs.

Replacing the list on each call suits a setter better than accumulating, because a host that reloads its configuration can simply pass the current set, and null gives it a plain way back to the default. I build a fresh ArrayList and assign it only when it is complete. The caller's collection is therefore copied, and later changes to it have no effect here until the setter is called again. The field starts as an empty list, so the lookup never has to deal with a missing one.

Null and empty entries need care. A null entry would make the comparison throw, because equalsIgnoreCase is called on the entry. An empty entry would match a build ID that is itself empty and turn an unknown device into a matching one. Dropping both while copying solves this once, and the loop can then trust every element. If SystemUtil.getBuildId() were to return null, equalsIgnoreCase gives false for it, for the constants and the extra IDs alike. I don't trim entries: an ID with a stray space simply doesn't match, which is how the constants are compared too.

The matching moves into a small private method, isNoReasonBuild, which tries the two constants first and then the extra IDs, always with equalsIgnoreCase. In onReceive the result combines with the empty-reason test into a single boolean, isNoReasonClose, and the condition becomes "homekey" or isNoReasonClose, and enabled. One side effect is that the build ID is now read once, and only when the reason is empty, whereas today it is read twice for every close-dialogs broadcast. It is probably a plain getter, so nothing should depend on that, but it is worth a glance at SystemUtil.

Take a device whose build ID is "ABC123" and a broadcast with no reason. Today isFirstBuild and isSecondBuild are both false, "homekey" does not equal null, and exitApp is not called. With the new lines and a host that has supplied "abc123", the reason is empty, the constants don't match, the loop finds the entry despite the letter case, and exitApp runs as long as enabled is true. If the host supplies nothing, the loop has no elements and the outcome is the same as today. On "KTU84M" with no reason, both the present and the new lines exit, whatever the list holds.

A non-empty reason other than "homekey" must still be ignored, even on a listed build. With "recentapps" on "ABC123", isNoReasonClose is false because the reason isn't empty, so nothing happens, just as now. The header comment speaks of either of two specific build IDs, which would become untrue, so it has to mention the IDs added by the host, and so does the comment above the condition.

A test should pin down the default first: an empty reason exits on both built-in IDs and on no other. Then it should check that a supplied ID exits in any letter case, that the built-in ones still work alongside it, that a second call replaces the first list and null clears it, that a list containing null and "" neither throws nor matches an empty build ID, and that setEnabled(false) still blocks an exit on a supplied ID. The build ID comes from a static call, so the test probably needs some way to stub SystemUtil.

@@ -1,6 +1,7 @@
 /*
  * Listens for broadcasts and ends the app when the system dialogs are closed by the Home key, or
- * when they close with no reason on either of two specific build IDs. onReceive decides from the
+ * when they close with no reason on one of two built-in build IDs or on one that the host has
+ * supplied through setExtraNoReasonBuildIds. onReceive decides from the
  * intent's action and its reason extra. exitApp then broadcasts an app-exit action and calls
  * onTerminate on whichever Application it can find. The enabled flag gates only the close-dialogs
  * path.
@@ -18,6 +19,10 @@
 import com.cyvenor.tv.base.core.SystemUtil;
 import com.cyvenor.tv.base.core.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  *
  * Home键监听
@@ -34,11 +39,33 @@
     // 是否允许工作
     private boolean enabled = true;
 
+    // 额外的、关闭系统对话框时不带 reason 的 build ID
+    private List<String> extraNoReasonBuildIds = new ArrayList<String>();
+
     /**
      * Affects only the close-system-dialogs branch; the flag starts as true.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Names further builds on which closing the system dialogs without a reason counts as the
+     * Home key, in addition to the two built-in ones. Letter case is ignored.
+     *
+     * @param buildIds replaces any list set before; null clears it, null or empty entries are
+     *                 skipped
+     */
+    public void setExtraNoReasonBuildIds(Collection<String> buildIds) {
+        List<String> copy = new ArrayList<String>();
+        if (buildIds != null) {
+            for (String buildId : buildIds) {
+                if (!StringUtils.isEmpty(buildId)) {
+                    copy.add(buildId);
+                }
+            }
+        }
+        this.extraNoReasonBuildIds = copy;
     }
 
     @Override
@@ -50,17 +77,14 @@
             String reason = intent.getStringExtra(SYSTEM_REASON);
 
             // 部分设备关闭系统对话框时不带 reason
-            boolean isFirstBuild = FIRST_BUILD_ID.equalsIgnoreCase(SystemUtil.getBuildId());
-            boolean isSecondBuild = SECOND_BUILD_ID.equalsIgnoreCase(SystemUtil.getBuildId());
+            boolean isNoReasonClose = StringUtils.isEmpty(reason) && isNoReasonBuild();
 
             Logger.d(TAG, "reason =" + reason);
 
             // Exits when reason is exactly "homekey", or when reason is null or empty and the
-            // build ID matches either constant case-insensitively; any other non-empty reason is
-            // ignored.
-            if ((TextUtils.equals(SYSTEM_HOME_KEY, reason)
-                    || (StringUtils.isEmpty(reason) && isFirstBuild)
-                    || (StringUtils.isEmpty(reason) && isSecondBuild))
+            // build ID is a built-in one or one supplied by the host; any other non-empty reason
+            // is ignored.
+            if ((TextUtils.equals(SYSTEM_HOME_KEY, reason) || isNoReasonClose)
                     && enabled) {
                 exitApp(context);
             }
@@ -69,6 +93,23 @@
             // enabled is false.
             exitApp(context);
         }
+    }
+
+    /**
+     * True when this device runs a built-in or host-supplied build; letter case is ignored.
+     */
+    private boolean isNoReasonBuild() {
+        String buildId = SystemUtil.getBuildId();
+        if (FIRST_BUILD_ID.equalsIgnoreCase(buildId)
+                || SECOND_BUILD_ID.equalsIgnoreCase(buildId)) {
+            return true;
+        }
+        for (String extraBuildId : extraNoReasonBuildIds) {
+            if (extraBuildId.equalsIgnoreCase(buildId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
